Every list screen built on the pull-to-refresh base view model keeps its own page number and works out for itself when to reset the footer or mark the list as finished. The base only fires bare events. Each subclass repeats the same bookkeeping and can get it wrong. A page that was requested before a refresh can also arrive after it and be appended to the fresh list. The base should count the loaded pages, say which page to request next, and end a refresh or page load with the matching events. It should also be able to tell a subclass when a late page no longer belongs to the list.

Today the base view model wires `refreshCommand` and `loadMoreCommand` to `onRefresh` and `onLoadMore` through method references. Without an override, each only fires its finish event. Everything else about paging is left to the subclass. Subclasses override both methods and, when their data arrives, fire `getResetStateEvent()`, `getFinishRefreshEvent()`, `getFinishLoadMoreEvent()` and sometimes `getNoMoreDataEvent().setValue(true)` directly. They probably keep a page counter of their own as well. The base holds no notion of which page comes next or of how many pages the list holds.

That is the gap. The bookkeeping is the same for every paged list. A refresh asks for the first page. A successful refresh means the list holds one page and the no-more-data footer must be cleared. Each successful page load adds one. A load that reports no further data ends the list. Because each subclass re-implements this, the order of events differs from one screen to the next: one resets before finishing, another forgets to reset. The counter also drifts whenever a failure is handled carelessly.

A subtler problem is the race between a refresh and a page load. Suppose three pages are loaded and a page load for page 4 starts. The user then pulls to refresh, and the refresh succeeds first. A subclass that counts pages itself now appends page 4 to a list that holds only page 1 and moves its counter on. The list shows a gap and the next request skips ahead. Nothing in the present lines can detect this, because the base never learns when a page load starts or when a refresh succeeds.

I keep the events as they are and add optional helpers on top. `getFirstPage()` is protected and returns 1, so a subclass whose server counts from 0 can override it. `getRefreshPage()` returns the first page. `getLoadMorePage()` returns the first page plus the number of pages loaded since the last successful refresh. With the default, that is 1 before any refresh, 2 after a successful refresh, and 3 after one more successful page. With a first page of 0 the same steps give 0, 1 and 2. I store a count rather than a page number so that nothing has to call the overridable `getFirstPage()` from a constructor or field initialiser.

`finishRefresh(success, hasMore)` ends a refresh. On success it sets the count to one page, fires the reset event, then the finish event, and then the no-more-data event with true if `hasMore` is false. That is the same reset-then-finish order that `CalledRecordsModel` already uses. On failure it only fires the finish event and leaves the count alone, because the old list stays on screen and its page count is still right.

`finishLoadMore(success, hasMore)` ends a page load. It counts the page only when the load succeeded and still fits the list. It always fires the finish event so the footer closes. It returns whether the page fits, so the subclass can drop a page that no longer belongs.

To decide whether a page fits, I use two integers. `refreshGeneration` goes up on every successful `finishRefresh`. `loadMoreGeneration` records its value when a page load starts. I considered bumping the generation when a refresh starts instead, but a refresh that then fails leaves the old list in place. A page load begun before it is still perfectly valid in that case, so only success should invalidate it.

Recording the start of a page load needs a hook the subclass cannot bypass by overriding. So `loadMoreCommand` now refers to a private `dispatchLoadMore`, which stores the generation and then calls `onLoadMore()`. It is still a method reference, and the subclass override still runs, so the comment on the commands stays true; I extend it to say what the dispatch adds. `refreshCommand` is unchanged, since nothing needs noting when a refresh starts.

The race now plays out like this. The count is 3, the command starts page 4 and records generation 2, and the refresh succeeds, giving generation 3 and a count of 1. When page 4 returns, `finishLoadMore(true, true)` finds 2 against 3, keeps the count at 1, fires the finish event and returns false. The next call to `getLoadMorePage()` gives 2, as it should. A page load that finishes before the refresh succeeds is counted first. The refresh then sets the count back to 1, which matches the list the refresh replaces.

Existing callers are untouched. `CalledRecordsModel`, `MessageCenterModel` and `NotifyViewModel` override `onRefresh` and `onLoadMore` and fire the events themselves. The commands still reach those overrides, and the events, their types and the way they are fired do not change. The default `onRefresh` and `onLoadMore` keep their bodies. I only extend their comments to point at the helpers, and I update the comments on the reset and no-more-data events to say the helpers fire them too.

There are edge cases. A subclass that calls `onLoadMore()` directly, rather than through the command, skips the dispatch and keeps the generation of the last command. After a successful refresh, such a page would be reported as not fitting. This is worth stating in the helper's comment, and it is probably rare, since paging is driven by the footer. Calling `finishLoadMore(false, false)` never marks the list as ended, because a failed page says nothing about whether more data exists. `enableLoadMore` is left for the screen to decide, because turning it off would hide the no-more-data footer that the event is meant to show.

A test should pin down several cases. With the default first page, the counts go 1, 2, 3 across no refresh, a successful refresh and one successful page. A failed refresh keeps the count. Through `loadMoreCommand`, a page whose load starts before a successful refresh returns false and is not counted, while the same page finishing after a failed refresh returns true. The events should fire in reset, finish, no-more-data order. Overriding `getFirstPage()` to 0 should shift every page number down by one.

@@ -24,6 +24,11 @@
  * and {@link #loadMoreCommand} to its SmartRefreshLayout (see {@code RefreshLayoutAdapter}); the
  * view model answers through {@link #getRefreshUiChange()} when a refresh or a page is done.
  * <p>
+ * Subclasses that load numbered pages can leave the counting here: ask {@link #getRefreshPage()}
+ * or {@link #getLoadMorePage()} for the page to request and end the request with
+ * {@link #finishRefresh(boolean, boolean)} or {@link #finishLoadMore(boolean, boolean)}, which
+ * keep the count and fire the matching events.
+ * <p>
  * It is also a {@link Consumer} to pass to {@code doOnSubscribe(this)}: the subscriptions it is
  * given are disposed of when the view model is cleared.
  */
@@ -33,10 +38,11 @@
     public final ObservableBoolean enableLoadMore = new ObservableBoolean(true);
     /**
      * These are method references, so when a subclass overrides onRefresh or onLoadMore, the
-     * command runs the override.
+     * command runs the override. The load-more command first notes which refresh the page
+     * belongs to, so that finishLoadMore can tell a page made stale by a later refresh.
      */
     public final BindingCommand refreshCommand = new BindingCommand(this::onRefresh);
-    public final BindingCommand loadMoreCommand = new BindingCommand(this::onLoadMore);
+    public final BindingCommand loadMoreCommand = new BindingCommand(this::dispatchLoadMore);
 
     /**
      * One set of events per view model; the screen observes these same instances for as long as
@@ -44,6 +50,12 @@
      */
     private final RefreshUiChange refreshUiChange = new RefreshUiChange();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Pages loaded since the last successful refresh; 0 until the first one. */
+    private int loadedPages;
+    /** Counts successful refreshes; a page started under an older count no longer fits the list. */
+    private int refreshGeneration;
+    /** The value of refreshGeneration when loadMoreCommand started the running page load. */
+    private int loadMoreGeneration;
 
     public BaseRefreshViewModel(@NonNull Application application) {
         super(application);
@@ -53,16 +65,82 @@
         return refreshUiChange;
     }
 
-    /** Pull-to-refresh. Without an override the refresh just ends. */
+    /** The number of the first page; override when the server counts pages from 0. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** The page a refresh asks for: always the first one. */
+    public int getRefreshPage() {
+        return getFirstPage();
+    }
+
+    /**
+     * The page a load more asks for: the one after the last page loaded. Before any successful
+     * refresh it is the first page.
+     */
+    public int getLoadMorePage() {
+        return getFirstPage() + loadedPages;
+    }
+
+    /**
+     * Pull-to-refresh. Without an override the refresh just ends. An override loads
+     * {@link #getRefreshPage()} and ends with finishRefresh, or fires the events itself.
+     */
     public void onRefresh() {
         // Fires the finish event so the screen can end its refresh state even when no data was
         // loaded.
         refreshUiChange.getFinishRefreshEvent().call();
     }
 
-    /** Load the next page. Without an override the load just ends. */
+    /**
+     * Load the next page. Without an override the load just ends. An override loads
+     * {@link #getLoadMorePage()} and ends with finishLoadMore, or fires the events itself.
+     */
     public void onLoadMore() {
         refreshUiChange.getFinishLoadMoreEvent().call();
+    }
+
+    /**
+     * Ends a refresh started in onRefresh. On success the list holds just the first page again:
+     * the count starts over, a page load still running no longer counts, the no-more-data state
+     * is reset and, when hasMore is false, set again. On failure only the refresh ends and the
+     * pages already loaded stay as they are.
+     */
+    protected void finishRefresh(boolean success, boolean hasMore) {
+        if (success) {
+            loadedPages = 1;
+            refreshGeneration++;
+            refreshUiChange.getResetStateEvent().call();
+        }
+        refreshUiChange.getFinishRefreshEvent().call();
+        if (success && !hasMore) {
+            refreshUiChange.getNoMoreDataEvent().setValue(true);
+        }
+    }
+
+    /**
+     * Ends a page load started in onLoadMore. Returns whether the page still fits the list: false
+     * when the load failed or a refresh succeeded after loadMoreCommand started it, in which case
+     * the subclass should drop the page. Only a fitting page is counted and may end the list. A
+     * load started by calling onLoadMore directly is checked against the last command's refresh.
+     */
+    protected boolean finishLoadMore(boolean success, boolean hasMore) {
+        boolean fits = success && loadMoreGeneration == refreshGeneration;
+        if (fits) {
+            loadedPages++;
+        }
+        refreshUiChange.getFinishLoadMoreEvent().call();
+        if (fits && !hasMore) {
+            refreshUiChange.getNoMoreDataEvent().setValue(true);
+        }
+        return fits;
+    }
+
+    /** Runs the load-more command: notes the refresh the page belongs to, then loads it. */
+    private void dispatchLoadMore() {
+        loadMoreGeneration = refreshGeneration;
+        onLoadMore();
     }
 
     @Override
@@ -102,12 +180,18 @@
             return finishLoadMoreEvent;
         }
 
-        /** The last page is loaded: there is no more data. */
+        /**
+         * The last page is loaded: there is no more data. finishRefresh and finishLoadMore fire it
+         * with true when they are told no page follows.
+         */
         public SingleLiveEvent<Boolean> getNoMoreDataEvent() {
             return noMoreDataEvent;
         }
 
-        /** The list starts over (after a refresh): more data may come again. */
+        /**
+         * The list starts over (after a refresh): more data may come again. finishRefresh fires it
+         * on every successful refresh.
+         */
         public SingleLiveEvent<Void> getResetStateEvent() {
             return resetStateEvent;
         }
